The net test progress row shows the measured speed only while the second step is current and the live value is above zero. As soon as the test moves on, or the value drops to zero for a moment, the number vanishes, and the best speed reached is never shown at all. Keep the most recent speed on screen for the rest of the test, worded so that nobody takes it for a live value, and show the highest speed seen so far beneath it. A test that starts over must not carry figures from the previous one.

The speed line in the net test row is guarded by `NetTest.step == 1 && NetTest.live > 0.0`, and its text is built directly from `NetTest.live`. The row therefore knows only the present moment. When either half of that condition becomes false, the whole line disappears, and nothing in this block holds on to the number that was there.

Two situations lose information. The first is the normal one: the test moves from step 1 to step 2, and the speed that the user was watching is gone while the test is still running. The second is a stall: if `NetTest.live` falls to 0.0 during step 1, the line drops out and comes back with the next positive value, so the layout below the step list jumps. In neither case can the user tell how high the speed went.

A short sequence shows this. Suppose step 1 draws live values of 40.0, 92.5 and 61.0, and the test then enters step 2. Under the present lines the row shows "Agora: " with the formatted 40.0, then 92.5, then 61.0, and then no speed at all. With the new behaviour the third draw shows "Agora: " with 61.0 and "Pico: " with 92.5. In step 2 the row still shows 61.0, now labelled "Última leitura: ", and the peak of 92.5 stays beneath it.

The row needs memory between draws, so the question is where to keep it. A field on `SettingsItems` is the obvious candidate, but the rows are single instances in static fields of the companion object, and the setup classes wrap such instances in `static final` `Z.f_2` objects. A field there would outlive the screen and would be shared by every place that draws the row. I prefer to keep the readings in an object stored through the composer, with the `P()`, `empty` and `m0` pattern that the file already uses for its lambdas. The object then belongs to one placement of the row.

The other candidate is `NetTest` itself, which could expose a peak. That would be a reasonable home, but it widens a shared global object for something that only this row displays. The figures I want are also display figures, namely what the row has shown to the user. If several values arrive between two draws, the row sees only the last of them, so the peak is the highest value drawn and not necessarily the highest value measured. I accept that, because it can never contradict a number that appeared on screen.

The holder is a small private nested class, `SpeedReadings`, with `last`, `peak` and a `record` function that takes the step and the live value. A reading counts only when the step equals `LIVE_STEP` and the value is above 0.0, which is the same test that guards the line today. I give the 1 a name because it is now needed in the row as well as in the holder, and the two must agree.

Because `record` ignores 0.0, a stall during step 1 leaves `last` alone. The label, however, must not pretend that the old number is current. I therefore decide the wording from the original condition: if the live step is running and `NetTest.live` is above 0.0, the line says "Agora: " in the colour from `AppColors.current()`. Otherwise it says "Última leitura: " in `AppColors.muted`. With 61.0 followed by 0.0 during step 1, the present row shows nothing for the second value, while the new one shows 61.0 as the last reading.

A test that starts over needs care, since the composer may keep the same holder if the row stays in place between two tests. Clearing when the step is below `LIVE_STEP` covers the ordinary case, where the row draws step 0 first. A very short step 0 could pass without being drawn, so `record` also clears when the step is lower than the one it saw last. Going from step 2 straight to step 1 then begins with empty readings.

One case depends on `NetTest` and still has to be checked. If it enters step 1 while `live` still holds a value from an earlier test, the row records that value. The present row would also show it as "Agora: ", but only until the next value arrives, whereas the peak would keep it for the whole test. Probably `live` is reset when a test starts. If it is not, the right place to correct that is `NetTest`.

The composer calls must stay balanced. The remembered holder gets its own `b0` with a fresh key and its own `p(false)`, placed before the group that draws the step list. The call to `record` comes right after it, so both speed lines read figures that already include the current draw. The two lines stay inside the existing group that opens with `composer.b0(-1904213965)`, so the sequence of groups is the same whether or not there is a reading.

For the drawing itself I keep the existing text call with its size, weight and flag numbers, and change only the text and the colour that go into it. The peak line copies the argument shape of that call, including 199728 and 131024, because it also passes a modifier, a size and a weight that are the same on every draw. Its size is 14 rather than 18, and its weight is `R0.k_2.n`, so it reads as secondary information.

I show the peak as soon as there is a first reading, even though it then equals the current speed. Hiding it while the two are equal would make the line blink during a rising download, which is the kind of jump I am trying to remove. Before any positive reading, `hasReading` is false and neither line is drawn, so a row at step 0, or at step 1 with 0.0, shows no speed, exactly as the present condition gives.

Both numbers go through `NetTestScreen.formatMbps`, so they are written the same way as the live speed is today. The row now reads `NetTest.live` in every step instead of only in step 1. If that value kept changing in later steps, it would probably cause some extra redraws, but it could not alter the figures, because `record` ignores values outside the live step.

A test should feed the row, or the holder through it, the sequence 40.0, 92.5, 61.0 in step 1 and then step 2, and expect a last reading of 61.0 and a peak of 92.5 to remain. It should also pin down 0.0 in the middle of step 1, which must change the label and keep the number, and a return from step 2 to step 1 with a new value of 10.0, which must give 10.0 for both figures. Finally, a test with no positive value should draw neither line. The comments that describe the live line as limited to step 1 become false, so I reword them along with the code.

@@ -3,7 +3,9 @@
  * invoke body renders. Each instance is a three-argument function that reads a composer of type
  * R.s_2 and a changed flag. Rows read live values at draw time from global objects such as
  * NetTest, Startup, AppUpdater, ExternalEpg, RecentChannels and AppHelpers.settings; they do not
- * receive them as parameters. Lambdas and state objects are created only when the composer returns
+ * receive them as parameters. The net test row also remembers the last and the highest speed it has
+ * drawn, since NetTest.live holds only the present value.
+ * Lambdas and state objects are created only when the composer returns
  * the sentinel R.l_2.a. Click handlers that capture an object are rebuilt when composer.h reports
  * that object as changed.
  */
@@ -54,6 +56,12 @@
          * outside 0 to 15, including negatives.
          */
         @JvmField val EXTERNAL_EPG = SettingsItems(16)
+
+        /**
+         * Value of NetTest.step during which NetTest.live is taken as a speed reading. It is also
+         * the position of that step in NetTestScreen.steps.
+         */
+        private const val LIVE_STEP = 1
     }
 
     /**
@@ -71,7 +79,8 @@
         val empty = R.l_2.a
         when (index) {
             // Net test progress: a node tagged "net-running" holding a progress bar, one text line
-            // per test step and a live speed line during step 1.
+            // per test step and, from the first speed reading on, one line with the latest speed
+            // and one with the highest.
             0 -> {
                 val composer = composerArg as R.s_2
                 val changed = (changedArg as Number).toInt()
@@ -126,6 +135,19 @@
                     // with the remaining arguments zero or null.
                     M0_2.c(progressLambda, fullWidth, barColor, 0L, 0, 0.0f, null, composer, 54)
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12f))
+                    // The readings belong to this placement of the row, so they are remembered by
+                    // the composer. SpeedReadings is created only when P returns empty.
+                    composer.b0(-1904229471)
+                    var readings = composer.P()
+                    if (readings === empty) {
+                        readings = SpeedReadings()
+                        composer.m0(readings)
+                    }
+                    val speeds = readings as SpeedReadings
+                    composer.p(false)
+                    // Recorded on every draw and before the speed lines below, so that they
+                    // already include the current value and a restarted test clears the old ones.
+                    speeds.record(NetTest.step, NetTest.live)
                     composer.b0(-1904226358)
                     // Markers come from comparing NetTest.step with each position. With step 1 and
                     // three steps, position 0 gets "✓", position 1 gets "▶" and position 2 gets
@@ -149,14 +171,17 @@
                     }
                     composer.p(false)
                     composer.b0(-1904213965)
-                    // The live line appears only while step 1 is current and NetTest.live is above
-                    // 0.0. A live value of 0.0, or any other step, leaves it out, but the b0 and
-                    // p(false) around it run either way.
-                    if (NetTest.step == 1 && NetTest.live > 0.0) {
-                        // The label is joined with the text from NetTestScreen.formatMbps for the
-                        // current NetTest.live value.
-                        val nowText = "Agora: " + NetTestScreen.formatMbps(NetTest.live)
-                        val nowColor = AppColors.current()
+                    // The speed lines appear with the first reading above 0.0 and stay for the
+                    // rest of the test. Without a reading they are left out, but the b0 and
+                    // p(false) around them run either way.
+                    if (speeds.hasReading) {
+                        // The speed counts as live only while LIVE_STEP is current and
+                        // NetTest.live is above 0.0. During a stall or a later step the last
+                        // reading stays on screen with its own label and the muted color.
+                        val isLive = NetTest.step == LIVE_STEP && NetTest.live > 0.0
+                        val nowLabel = if (isLive) "Agora: " else "Última leitura: "
+                        val nowText = nowLabel + NetTestScreen.formatMbps(speeds.last)
+                        val nowColor = if (isLive) AppColors.current() else AppColors.muted
                         val nowSize = p6.d_2.A(18)
                         val nowWeight = R0.k_2.r
                         h6.v_2.h(
@@ -169,8 +194,23 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 199728, 0, 131024
                         )
-                    }
-                    // This p(false) closes the group around the live line. The p(true) after it is
+                        // The peak is drawn even when it equals the line above, so the layout does
+                        // not jump while the speed is still rising.
+                        val peakText = "Pico: " + NetTestScreen.formatMbps(speeds.peak)
+                        val peakSize = p6.d_2.A(14)
+                        val peakWeight = R0.k_2.n
+                        h6.v_2.h(
+                            peakText,
+                            androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 4f, 0.0f, 0.0f, 13),
+                            AppColors.muted,
+                            peakSize,
+                            null,
+                            peakWeight,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 199728, 0, 131024
+                        )
+                    }
+                    // This p(false) closes the group around the speed lines. The p(true) after it is
                     // the last call of the branch and comes after every child of the node started
                     // with f0.
                     composer.p(false)
@@ -673,4 +713,44 @@
         // Every branch falls through to here, so invoke returns Unit for every index.
         return Unit
     }
+
+    /**
+     * Speeds drawn by the net test row during one test. It is remembered by the composer and not
+     * kept in a field of SettingsItems, because the instances in the companion object are shared
+     * and outlast a single test.
+     */
+    private class SpeedReadings {
+        /** Step passed to the previous record call, used to notice that a test started over. */
+        private var previousStep = 0
+
+        /** Latest reading above 0.0, or 0.0 while the test has none. */
+        var last = 0.0
+            private set
+
+        /** Highest reading of the test, or 0.0 while it has none. */
+        var peak = 0.0
+            private set
+
+        val hasReading: Boolean
+            get() = last > 0.0
+
+        /**
+         * Takes the values of the current draw. A step before LIVE_STEP, or one lower than the
+         * previous step, means a new test and clears the readings. Values of 0.0 and values from
+         * other steps are not readings and leave last and peak as they are.
+         */
+        fun record(step: Int, live: Double) {
+            if (step < LIVE_STEP || step < previousStep) {
+                last = 0.0
+                peak = 0.0
+            }
+            previousStep = step
+            if (step == LIVE_STEP && live > 0.0) {
+                last = live
+                if (live > peak) {
+                    peak = live
+                }
+            }
+        }
+    }
 }
